The marked-stations list and the top-ten-by-Levels list build their result maps with the same nine key-to-column lines, both stamping the caller's category. Any change to the station map keys must therefore be made twice, and the two copies can drift apart without anyone noticing. These two lists should share one definition of a station row, and what callers receive must not change.

Both getMarkedStations and getStationsByBureauCodes run their query and then loop over the cursor. Inside the loop each one builds a HashMap by hand. It puts defaultCategory under "category" and copies Bureau_name, Name, AreaCode, ShortKey, TelCode, Levels, ismark and marktime under fixed keys, then adds the map to the list. The two blocks match character for character. The station picker uses both lists, with the arrow and the star as category, and it expects the same key set from each. That key set is defined twice today, so a new column or a renamed key has to be copied by hand into both places.

I will give the row-to-map step a single private home, readStationRow(Cursor, String). It reads the current cursor row into a new HashMap and sets the category to the value it is given. Each of the two loops then reduces to one call that adds the result to its list. The query text, cursor handling, try/catch/finally and return stay where they are in each method. Only the map building moves, so the queries and their ordering stay visibly separate. I could also fold the whole query-loop-close sequence into a shared method. But the SQL strings and the empty-bureau branches differ between the methods, and that larger step would move much more code than the duplication calls for. queryMapList and getStationsSortedByCategory build similar maps, but they take category from the category column rather than from a caller's value. I am leaving them alone for now so that this change stays with the two lists that stamp a fixed category.

Error behaviour stays the same. The helper is called inside each method's existing try block, so a failing getColumnIndex or getString still ends the loop at the surrounding catch (Exception e). As before, the partly collected list is returned, because the map for the failing row is never added. Key names, value types and key order do not change, since each put is moved over unchanged. The helper puts exactly what it is given as category, so a null defaultCategory still ends up as a null value, as it does today.

Take a marked station with TelCode ZZQ and ismark 1, and the call getMarkedStations("", "★"). Today the loop produces a map with category "★", ismark "1" and the station's name, ShortKey and marktime. With the helper, the same call gives an identical map in the same list position. For getStationsByBureauCodes("", "↑") the ten highest-Levels stations still come back in Levels-descending order, each with category "↑". A null Bureau_name from the left join passes through unchanged.

A test should call both methods and check every result map for the same key set. It should also check that category equals the passed default and that ismark and marktime hold the stored values. The existing marked-station checks, including the count after unmarking ZZQ, should keep passing without any change.

@@ -272,18 +272,7 @@
 		List list = new ArrayList();
 		try {
 			while (c.moveToNext()) {
-				HashMap map = new HashMap();
-				map.put("category", defaultCategory);
-				map.put("Bureau_name", c.getString(c.getColumnIndex("Bureau_name")));
-				map.put("name", c.getString(c.getColumnIndex("Name")));
-				map.put("areaCode", c.getString(c.getColumnIndex("AreaCode")));
-				map.put("ShortKey", c.getString(c.getColumnIndex("ShortKey")));
-				map.put("TelCode", c.getString(c.getColumnIndex("TelCode")));
-				map.put("Levels", c.getString(c.getColumnIndex("Levels")));
-				map.put("ismark",c.getString(c.getColumnIndex("ismark")));
-				map.put("marktime",c.getString(c.getColumnIndex("marktime")));
-
-				list.add(map);
+				list.add(readStationRow(c, defaultCategory));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -315,25 +304,31 @@
 		List list = new ArrayList();
 		try {
 			while (c.moveToNext()) {
-				HashMap map = new HashMap();
-				map.put("category", defaultCategory);
-				map.put("Bureau_name", c.getString(c.getColumnIndex("Bureau_name")));
-				map.put("name", c.getString(c.getColumnIndex("Name")));
-				map.put("areaCode", c.getString(c.getColumnIndex("AreaCode")));
-				map.put("ShortKey", c.getString(c.getColumnIndex("ShortKey")));
-				map.put("TelCode", c.getString(c.getColumnIndex("TelCode")));
-				map.put("Levels", c.getString(c.getColumnIndex("Levels")));
-				map.put("ismark",c.getString(c.getColumnIndex("ismark")));
-				map.put("marktime",c.getString(c.getColumnIndex("marktime")));
-
-				list.add(map);
-			}
-		} catch (Exception e) {
-		} finally {
-			c.close();
-		}
-
-		return list;
+				list.add(readStationRow(c, defaultCategory));
+			}
+		} catch (Exception e) {
+		} finally {
+			c.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads the cursor's current row into a station map whose category is the given value.
+	 */
+	private HashMap readStationRow(Cursor c, String category) {
+		HashMap map = new HashMap();
+		map.put("category", category);
+		map.put("Bureau_name", c.getString(c.getColumnIndex("Bureau_name")));
+		map.put("name", c.getString(c.getColumnIndex("Name")));
+		map.put("areaCode", c.getString(c.getColumnIndex("AreaCode")));
+		map.put("ShortKey", c.getString(c.getColumnIndex("ShortKey")));
+		map.put("TelCode", c.getString(c.getColumnIndex("TelCode")));
+		map.put("Levels", c.getString(c.getColumnIndex("Levels")));
+		map.put("ismark",c.getString(c.getColumnIndex("ismark")));
+		map.put("marktime",c.getString(c.getColumnIndex("marktime")));
+		return map;
 	}
 
 	/**
